Once an icon of a location of interest has been given its own position, there is no direct way to put it back on the center of the location, and no way to ask whether it was ever given one. A caller that rearranges icons has to remember this itself and hand the center back in. Please let callers ask a location whether its icon has been explicitly placed, and let them undo that placement so both the global and the local icon position report the center again. Icons that nobody has placed must keep reporting the center as today.

The icon position lives in two fields, iconPosition for the global form and iconPositionLocalXy for the local one. Both start as null, and each getter treats null as the cue to fall back to the center. The comment above the fields says the setters keep the two forms in step, so once a setter has run, both getters answer with the placed position. From then on nothing returns the object to its initial state. The only remedy is to pass the center back through a setter, which makes the center look like one more chosen position.

The second half of the need, asking whether an icon was placed, is blocked by how the fallback works. getIconGlobalPosition does not just return the center when its field is null, it writes the center into iconPosition. getIconPositionLocal does the same with its own field. After one read, a non-null field can mean either that somebody placed the icon or that somebody merely looked at it. A plain null check would therefore give an answer that depends on who has read the position before.

Take a location whose local center is (2, 1). Under the present lines, a first call to getIconPositionLocal returns (2, 1) and leaves (2, 1) stored in iconPositionLocalXy, although no setter was involved. Under the new lines the same call returns (2, 1) and the field stays null, so isIconPlaced still answers false. If the local position is then set to (5, 1), both versions return (5, 1). After resetIconPosition the new getter returns (2, 1) again, while today the (5, 1) stays until another position is handed in.

I considered a separate boolean that the setters switch on and the reset switches off. It would leave the getters alone, but it adds a third piece of state that must agree with two fields already kept in step by hand, and any later setter could forget it. Letting null mean "not placed" for the whole life of the object needs no extra field and no change to the setters. The price is that the getters stop storing the fallback. That costs next to nothing, because getCenterPosition and getCenterPositionLocal probably hold on to their own results, so an unplaced icon should pay only one more method call per read.

Each getter keeps testing its own field instead of sharing isIconPlaced. That preserves the present independence of the two forms if one of them is ever null without the other. I also read the field once into a local variable. Until now a field that had become non-null was not emptied again by these getters, but with a reset available, a check followed by a second read could return null if the reset came from another thread in between. One read closes that gap in the getter. It does not make the pair of fields atomic, and I do not claim more than that.

One edge case deserves a decision: an icon placed exactly on the center. I count it as placed, because the caller made a choice, and comparing coordinates after a conversion between local and global form would be fragile. The comment on isIconPlaced says so. Resetting an icon that was never placed simply writes null over null, so callers can do it without asking first.

For existing callers the results stay the same. The map layer draws from getIconGlobalPosition, and an unplaced icon still gives it the object that getCenterPosition returns. The field comment, which speaks of falling back on first read, becomes misleading once nothing is stored, so it has to describe the new meaning of null, and the remark about the cached fallback inside the getter goes for the same reason.

A test should read both positions of a fresh location and check that they equal the center and that isIconPlaced is still false afterwards, since that is exactly where the present storing would spoil the answer. It should then place the icon once through each setter, expect true, reset, and expect false with both getters back on the center. A last case can reset an untouched location and find nothing changed.

@@ -107,8 +107,9 @@
 	private Vector2D centerPositionLocalXy = null;
 
 	/**
-	 * The icon position falls back to the center on first read; the setters keep the global and
-	 * local forms in step.
+	 * Both icon fields stay null while nobody has placed the icon; the getters then answer with
+	 * the center without storing it. The setters keep the global and local forms in step, and
+	 * resetIconPosition() empties both.
 	 */
 	private Coordinate iconPosition = null;
 	private Vector2D iconPositionLocalXy = null;
@@ -548,11 +549,10 @@
 	 * @return position in the global Coordinate System
 	 */
 	public Coordinate getIconGlobalPosition() {
-		// The fallback is cached, so later reads keep the center even without a setter call.
-		if (iconPosition == null) {
-			iconPosition = getCenterPosition();
-		}
-		return iconPosition;
+		// The center is not stored here, so a non-null field always means that a setter placed the
+		// icon. The field is read once, so a reset in between cannot turn the result into null.
+		final Coordinate placedPosition = iconPosition;
+		return placedPosition != null ? placedPosition : getCenterPosition();
 	}
 
 	/**
@@ -573,10 +573,9 @@
 	 * @return position in the local Coordinate System
 	 */
 	public Vector2D getIconPositionLocal() {
-		if (iconPositionLocalXy == null) {
-			iconPositionLocalXy = getCenterPositionLocal();
-		}
-		return iconPositionLocalXy;
+		// Same fallback as for the global position: the center is returned but not stored.
+		final Vector2D placedPositionLocal = iconPositionLocalXy;
+		return placedPositionLocal != null ? placedPositionLocal : getCenterPositionLocal();
 	}
 
 	/**
@@ -590,6 +589,24 @@
 		if (!iconPosition.isAltitudeValid()) {
 			iconPosition.setAltitude(getCenterPosition().getAltitude());
 		}
+	}
+
+	/**
+	 * Tells whether a setter has placed the icon. An icon placed exactly on the center counts as
+	 * placed too; reading the icon position does not.
+	 * @return false as long as the icon just follows the center position
+	 */
+	public boolean isIconPlaced() {
+		return iconPosition != null;
+	}
+
+	/**
+	 * Drops the position given to one of the setters, so the icon sits on the center again in the
+	 * global and in the local Coordinate System. Has no effect if the icon was never placed.
+	 */
+	public void resetIconPosition() {
+		iconPosition = null;
+		iconPositionLocalXy = null;
 	}
 
 	/**
